When a cash payment has gone through and the order needs delivery, `payCash` still fetches the order summary before it sends the DELIVER event. If that fetch fails, the whole call fails: the rider is told that a paid order's payment failed, the delivery step never starts, and a retry could submit the cash payment again. Once the order is confirmed as paid, a failed summary refresh should not fail the payment. Delivery should still follow, and the result should carry the latest order we have. Failures before that confirmation, and cancellation, must still surface as they do now.

`payCash` runs its steps in a fixed order, and the header comment states the rule that governs failures: each await rethrows, so no later step runs after a failure. That rule is right up to the paid check, because until then nobody knows whether the payment went through. It is wrong after it. By the time step 6 runs, the order has reported `paymentFinished` and `isDeliverProcessSkipped` has returned false, so the only work left is to refresh the order and start delivery.

The cause is that `fetchOrderSummary(orderId).await()` sits between the confirmed payment and the DELIVER event with no handling of its own. A dropped connection on this one read throws out of `payCash`. The selector state holds the outcome as an `Async<CashPaymentUseCase.CashPaymentResult>`, so the exception probably turns into a failed request there, and the rider sees a failed payment for cash that has already been recorded. Pressing pay again would go through the submission step a second time.

Take order 42 with an amount of 15000, already confirmed as paid and in need of delivery, where the summary fetch throws an `IOException`. Under the present lines `payCash(42, 15000)` throws that `IOException`, step 7 is never reached, and there is no result. Under the new lines the helper returns null, no second refresh event is sent, the DELIVER event goes out, and the call returns the order from step 3 with `withDeliverProcess` set to true. If the fetch succeeds instead, both versions broadcast the summary, send DELIVER and return the summary.

Falling back to the order from step 3 is sound because that is the very order that confirmed the payment, and the header comment says it has already been broadcast. It may lag slightly behind the summary, but it is a real `Order` and satisfies the non-null `order` field, so the result type can stay as it is. I don't broadcast it a second time: listeners would receive the same object again and learn nothing from it.

One alternative is to send the DELIVER event before fetching the summary. That would start delivery, but the call would still throw afterwards, so the rider would get a delivery step and a payment error together. It would also change the order of events on the successful path, where listeners now receive the refreshed order before DELIVER. Another option is to return the step 3 order with `withDeliverProcess` false when the fetch fails, but that would hide the fact that delivery is required. Keeping the sequence and making only the refresh optional is the smaller change in behaviour.

Cancellation needs care. `await()` throws `CancellationException` when the coroutine is cancelled, and a plain `catch (e: Exception)` would swallow it and carry on to announce a delivery for a screen that may be gone. The helper therefore rethrows `CancellationException` first, which needs one new import. It catches `Exception` rather than `Throwable`, so an `Error` such as `OutOfMemoryError` still propagates. The `try` covers only the fetch, so a failure while sending to `orderUpdatedChannel` is not hidden either.

I leave failures before the confirmation alone. If the refetch in step 3 fails, there is no order to return and no proof of payment, so rethrowing remains the honest answer. Two comments would become false and have to follow the code: the header's claim that no step runs after any failure, and the note above the final return saying that the result always carries the summary.

Tests should pin down four cases. With a failing summary fetch, the call returns the step 3 order with `withDeliverProcess` true, sends exactly one DELIVER event, and sends only the one refresh event from step 3. With a working fetch, the summary is broadcast before DELIVER and is returned. When the coroutine is cancelled during the summary fetch, `CancellationException` comes out and no DELIVER event is sent. A failing payment submission still throws.

@@ -3,8 +3,12 @@
  * steps run in a fixed order: submit the payment, call awaitPaymentSettled, refetch the order and
  * broadcast it, then return early unless the order reports paymentFinished and
  * isDeliverProcessSkipped returns false. Only on that last path does it fetch the order summary,
- * broadcast it and send a DELIVER action event. Each await rethrows a failed call, so no later
- * step runs after a failure.
+ * broadcast it and send a DELIVER action event.
+ *
+ * Up to the paid check each await rethrows a failed call, so no later step runs after a failure.
+ * Once the order is known to be paid, a failed summary fetch does not fail the payment: the order
+ * that confirmed the payment is returned instead, and the DELIVER event is still sent.
+ * Cancellation is always rethrown.
  */
 package app.kis.payment2
 
@@ -17,6 +21,7 @@
 import net.fenvinex.lastmile.riderplus.domain.model.PayMethod
 import net.fenvinex.lastmile.riderplus.domain.model.PaymentTransactionInfo
 import net.fenvinex.lastmile.riderplus.domain.model.kis.SubmitPaymentReq
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx2.await
 import util.ViewUtils.awaitPaymentSettled
 import util.ViewUtils.isDeliverProcessSkipped
@@ -54,8 +59,12 @@
         if (deliverProcessSkipped) return CashPaymentResult(order = order, withDeliverProcess = false)
 
         // 6. 주문 정보 갱신
-        val deliveredOrder = orderRepository.fetchOrderSummary(orderId).await()
-        orderUpdatedChannel.send(InAppOrderRefreshedEvent(deliveredOrder))
+        // The payment is already confirmed here, so a failed refresh must not stop the delivery
+        // step. The order from step 3 has been broadcast already and is not sent again.
+        val refreshedOrder = fetchOrderSummaryOrNull(orderId)
+        if (refreshedOrder != null) {
+            orderUpdatedChannel.send(InAppOrderRefreshedEvent(refreshedOrder))
+        }
 
         // 7. 배송 처리 필요하므로 배송 처리 이벤트 전달
         orderActionChannel.send(
@@ -65,8 +74,24 @@
             )
         )
 
-        // The result carries the summary fetched in step 6, not the order fetched in step 3.
-        return CashPaymentResult(order = deliveredOrder, withDeliverProcess = true)
+        // The result carries the summary fetched in step 6. Only when that fetch failed does it
+        // carry the order fetched in step 3.
+        return CashPaymentResult(order = refreshedOrder ?: order, withDeliverProcess = true)
+    }
+
+    /**
+     * Fetches the order summary for an order that is already paid. Returns null when the call
+     * fails, because the caller still holds the order that confirmed the payment.
+     */
+    private suspend fun fetchOrderSummaryOrNull(orderId: Long): Order? {
+        return try {
+            orderRepository.fetchOrderSummary(orderId).await()
+        } catch (e: CancellationException) {
+            // A cancelled payment flow must not go on to send the DELIVER event.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
     }
 
     data class CashPaymentResult(
